The poll details tests leave gaps in how a single-choice vote is checked. When the vote button is tapped on a loaded poll with nothing chosen, they only check that no answer is stored, so a screen that silently ignores the tap passes. No test changes its mind between two choices, and an answer carrying extra choices next to the right one goes unnoticed. We want these cases pinned down: the user is asked to choose, only the last choice is sent, and the message and vote count really result from the tap.

The test for the loaded poll taps the vote button with nothing chosen, idles the main looper and asserts that the answers table is empty. That is a purely negative check. It holds when the screen refuses the vote properly, but it holds just as well when the tap does nothing at all. A user in that second situation gets no hint about what is missing, and the test has nothing to say about it.

The negative check also leans on a comment claiming that idling the main looper is enough for any send to have reached the store. That is true only if the send finishes within main-thread work. The answers are read from a backend, so a request is probably carried by a background thread, and the check could run while it is still on its way. I want a positive sign that the tap was handled as a refusal before I look at the table.

Such a sign already exists. The test for the poll that never loaded waits for the text "Choose an answer to vote" after the same button is tapped. A loaded poll without a choice should probably lead to the same message, since it is the same button on the same screen and the wording fits that case even better. This is an assumption about the screen that has to be confirmed by running the test. If it turns out false, I would treat that as a finding about the screen and not as a reason to weaken the check.

So the loaded case waits for that message, then idles the looper and asserts the empty table as before. The idle step stays because it costs nothing and still flushes whatever the tap queued. I considered a fixed sleep before reading the table, but it would slow every run and still prove nothing about a slower send. Waiting for something the user sees is both quicker and closer to what matters.

A message is only evidence if it was not there beforehand. The present test for the unloaded poll taps and then waits for the text, so a screen that showed it from the moment the fetch failed would pass without the tap mattering. I assert in both tests that the text is absent before the vote button is tapped. With the text now needed in four places, one constant, CHOOSE_FIRST, keeps the absence checks honest: a misspelt literal in an assertFalse would pass forever.

The same reasoning applies to the vote count. The first test ends by looking for "1\n Votes", which it attributes to the vote just sent. If the screen showed one vote before anyone answered, that final check would pass for the wrong reason. Asserting its absence right after the poll opens ties the count to the vote. The table is asserted to be empty a few steps later, so a count of one at that point would be wrong anyway.

The second gap is the content of the answer. The present lines check that there is one answer and that the element at index 0 of its choices is "ch2". Take a stored answer with choices ["ch2"]: it passes today and passes afterwards. Take ["ch2", "ch1"]: today the size of the table is 1 and index 0 is "ch2", so it passes too, although a single-choice poll must never send two. With the length of the choices array asserted as well, that second input fails with 1 expected and 2 found.

The way such an answer would arise is a user changing their mind, and that needs its own case. The new test taps row 0, checks that nothing has been stored yet, taps row 1 and then votes. A correct screen leaves one answer holding just "ch2". A screen that collects taps as a multiple-choice poll would stores both, probably as ["ch1", "ch2"], and fails on the length; one that keeps the first tap stores a single other choice and fails at the wait for row 1 to show 100.

I go from row 0 to row 1 and not the other way round because the existing comment already establishes that row 1 is stored as "ch2". The id behind row 0 is probably "ch1", but the test has no need to rely on it. After the vote I also assert that row 0 does not show 100, so that the percentage is checked on the abandoned choice as well as the chosen one. The check for an empty table after the first tap has the timing limit I described, yet the final count of exactly one answer backs it up.

Both tests on the loaded poll need the same route: sign in, wait for the feed, tap row 4, take the started screen, and check its class and its question. Copying that into the new test would double the steps that break when the feed order changes. I put it in openPoll, which keeps every assertion made on the way. The unloaded case shares only the first half, so signing in and waiting for the feed becomes openFeed, and it goes on from there to stop the backend as it does now.

The answer check is likewise shared through assertOnlyAnswer, which takes the expected choice and asserts the count, the length and the value together. That way neither test can forget the length. I leave the tapping of rows and of the vote button spelled out in the tests, because the order of those taps is the very thing each case is about, and hiding it behind helpers would make them harder to read.

I do not add a check of the answers table to the case with the backend stopped. Reading the store after the server has gone depends on how the backend behaves once stopped, which would first have to be checked, and the refusal message already covers the intent. The opening comment describes the tests one by one, so it has to speak of three tests and say what each now establishes.

@@ -1,9 +1,11 @@
 /*
  * Tests the poll details screen for a single-choice poll against a local backend signed in as
- * ALICE1. The first test opens the poll from feed row 4 and checks that voting sends an answer
- * only after a choice is made. The second stops the backend, delivers a poll trigger push to the
- * FCM service and accepts the prompt. It then checks that voting on the poll that never loaded
- * asks for a choice instead of sending. Answers are read from the server's pollAnswers table.
+ * ALICE1. Two tests open the poll from feed row 4. The first checks that voting without a choice
+ * asks for one, and that an answer is sent only after a choice is made. The second changes the
+ * choice before voting and checks that only the last one is sent. The third stops the backend,
+ * delivers a poll trigger push to the FCM service and accepts the prompt. It then checks that
+ * voting on the poll that never loaded asks for a choice instead of sending. Answers are read from
+ * the server's pollAnswers table.
  */
 package events.linkry.activities.event.feed.polls;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollDetailsActivityTest {
 
+    /** What the screen says when the vote button is tapped before any choice. */
+    private static final String CHOOSE_FIRST = "Choose an answer to vote";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -54,20 +59,41 @@
         return Backend.server().store().table("pollAnswers");
     }
 
-    @Test
-    public void voteIsSentOnlyWithAChoice() throws Exception {
+    /** Signs in as ALICE1 and waits until the feed has its rows. */
+    private static Activity openFeed() throws Exception {
         Activity feed = EventScreen.signIn("ALICE1");
         Screens.waitFor("the feed", () -> row(feed, R.id.eventFeedsList, 1) != null);
-        // Tapping the poll row, not a button in it, starts the poll details screen.
+        return feed;
+    }
+
+    /** Opens the poll details screen by tapping the poll row, not a button in it. */
+    private static Activity openPoll() throws Exception {
+        Activity feed = openFeed();
         row(feed, R.id.eventFeedsList, 4).performClick();
         Activity poll = Screens.next(feed);
         assertEquals(PollDetailsActivity.class, poll.getClass());
         assertTrue(Screens.text(poll).contains("Which day are you coming?"));
+        return poll;
+    }
 
-        // No choice: nothing is sent.
+    /** Checks that the server holds one answer, with the given choice and no other. */
+    private static void assertOnlyAnswer(String choice) {
+        assertEquals(1, answers().size());
+        assertEquals(1, answers().get(0).getAsJsonArray("choices").size());
+        assertEquals(choice, answers().get(0).getAsJsonArray("choices").get(0).getAsString());
+    }
+
+    @Test
+    public void voteIsSentOnlyWithAChoice() throws Exception {
+        Activity poll = openPoll();
+        // Neither is there yet, so the message and the count below come from the taps.
+        assertFalse(Screens.text(poll).contains(CHOOSE_FIRST));
+        assertFalse(Screens.text(poll).contains("1\n Votes"));
+
+        // No choice: the screen asks for one and nothing is sent.
         poll.findViewById(R.id.voteButton).performClick();
-        // Runs pending main-thread work, so any send the click queued would have reached the store
-        // before the check.
+        // The message shows that the tap was refused, not ignored or still on its way.
+        Screens.waitFor("the message", () -> Screens.text(poll).contains(CHOOSE_FIRST));
         ShadowLooper.idleMainLooper();
         assertTrue(answers().isEmpty());
 
@@ -76,16 +102,30 @@
         poll.findViewById(R.id.voteButton).performClick();
         // With a single vote, the chosen row shows 100 percent.
         Screens.waitFor("the answer and its 100 %", () -> !answers().isEmpty() && text(row(poll, R.id.choicesList, 1)).contains("100"));
-        assertEquals(1, answers().size());
-        assertEquals("ch2", answers().get(0).getAsJsonArray("choices").get(0).getAsString());
+        assertOnlyAnswer("ch2");
         assertTrue(text(row(poll, R.id.choicesList, 1)), text(row(poll, R.id.choicesList, 1)).contains("100"));
         assertTrue(Screens.text(poll).contains("1\n Votes"));
     }
 
     @Test
+    public void onlyTheLastChoiceIsSent() throws Exception {
+        Activity poll = openPoll();
+
+        // A tapped choice waits for the vote button, so it can still be changed.
+        row(poll, R.id.choicesList, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers().isEmpty());
+        row(poll, R.id.choicesList, 1).performClick();
+        poll.findViewById(R.id.voteButton).performClick();
+        Screens.waitFor("the answer and its 100 %", () -> !answers().isEmpty() && text(row(poll, R.id.choicesList, 1)).contains("100"));
+        assertOnlyAnswer("ch2");
+        // The choice that was given up gets no share of the vote.
+        assertFalse(text(row(poll, R.id.choicesList, 0)).contains("100"));
+    }
+
+    @Test
     public void voteWithoutThePollLoadedAsksForAChoice() throws Exception {
-        Activity event = EventScreen.signIn("ALICE1");
-        Screens.waitFor("the feed", () -> row(event, R.id.eventFeedsList, 1) != null);
+        Activity event = openFeed();
         // The organizer prompts for a poll the app has not stored yet, while the server is unreachable.
         Backend.stop();
         // A created service instance receives the message directly, in the form the messaging
@@ -109,8 +149,10 @@
         // The fetch fails with the server down; the dialog closing marks its end.
         Screens.waitFor("the failed fetch", () -> !ShadowDialog.getLatestDialog().isShowing());
 
+        // The failed fetch alone does not ask for a choice; the tap does.
+        assertFalse(Screens.text(poll).contains(CHOOSE_FIRST));
         poll.findViewById(R.id.voteButton).performClick();
-        Screens.waitFor("the message", () -> Screens.text(poll).contains("Choose an answer to vote"));
+        Screens.waitFor("the message", () -> Screens.text(poll).contains(CHOOSE_FIRST));
         // The screen stays open, waiting for a choice.
         assertFalse(poll.isFinishing());
     }
